Starting a second video session soon after the first lets work still queued for the first one land on the second. The new player can be initialised with the old channel's details, the new session's handler can receive the old call's result, and audio or talk requested for one device can open on another. The talk flag also survives into the new session, so a plain talk request is ignored. Background work must affect only the session it was requested for. A superseded start should report nothing, a superseded talk request should still answer its callback, and a new session should begin as not talking.

The player lives in a static field that every canvas shares, and preparePlay stops the old player and puts a new one in its place. The start, voice and talk methods hand their real work to a pool, and each of those tasks except stopVoice's looks up mPlayerCore, and where it needs one mStateHandle, only when it runs. The comment on the field says as much. Nothing ties such a task to the session that queued it, and that is the cause of the whole problem.

Take startPreview_Max called for channel A and then at once for channel B, with A's task still waiting. Under the present lines both tasks call initParam on B's player, one with A's info and one with B's, in whichever order the pool runs them. If A's task comes last, B's player is left holding A's details. Both tasks then send 1004 to B's handler, so the new session gets that message twice, and one of the two means nothing to it.

The call path is worse because zmBell_call_start sits between initialisation and the result. Suppose A's call is in progress when B replaces it, and it then returns 7. Today that becomes message 1022 on mStateHandle, which by then belongs to B, so B is told about a result that is not its own. A return of 0 gives B a 1004 before its own call has necessarily answered, and 15 or 65535 gives it a 1019.

The first step is to take the player and the handler into final locals on the calling thread, before the task is queued. In startPreview_Max that happens right after the StateHandle is built, and in zmBell_call_start it happens on entry. At that point the fields hold exactly the pair that preparePlay and the start method have just set up, so the task carries its own session with it.

Capturing alone is not enough for a start. A superseded task would then initialise a player that preparePlay has already stopped and send 1004 to the old handler, which probably begins playback on that old player. So a start task also has to ask whether its player is still the shared one, and give up if it is not. I put that question in a small isCurrentPlayer helper, since start, voice and talk all need the same comparison.

initPlayer is the natural home for the start check. It takes the captured player, skips initParam if that player has been replaced, and returns whether it is still current afterwards. For the A and B example, A's task now returns without touching B's player, and B's handler receives a single 1004 from B's own task. If A is replaced while initParam is running, only A's old player is affected and no message follows.

The call needs a second check after it returns, because it can plainly outlast the session. With the value 7 from before, the result is still logged, then the task sees that its player has been replaced and sends nothing. For a session that is still current the mapping is untouched: 0 gives 1004, 15 and 65535 give 1019, anything else gives 1022. The superseded callback hears nothing, which is no loss, as today its result goes to the other session's handler.

An alternative is to cancel queued work when a new session begins, but the tasks are submitted with a plain execute and leave no handle to cancel, and a call already in progress would not stop anyway. A session counter would also work, yet the player reference already changes exactly once per session, so a second identity would only be one more thing to keep in step. Comparing references is the smaller answer.

That comparison happens on pool threads while the field is written elsewhere, so mPlayerCore becomes volatile. Without that a task could in principle keep seeing the player it was queued with and conclude that it is still current. The field stays public, static and of the same type, so code that reads it or sets it to null is unaffected. Its comment has to change, since it describes the late lookup that goes away.

For startVoice, the player that receives startVoice() on the caller's thread should be the one that gets OpenAudio. Today a replacement in between opens audio on a player whose startVoice() was not called by this request. With the change the task skips OpenAudio and logs the reason. IsAudioOpen is still set to true before the task is queued. I leave that alone, because callers read it and its meaning across sessions is a separate question.

Talk matters most to the user, because a late StartPPTAudio on B's player could send speech meant for A to B. The plain startTalk simply drops a superseded request, before it switches AudioThreadON_OFF. The version with a callback owes an answer, so it still sends message 1005 but with -1001 in arg1 instead of calling StartPPTAudio. Only 1 counts as talking in these lines. That the handler also treats every other value as a failure is probable but still has to be checked.

mIsTalking needs the same care. It is set when StartPPTAudio returns 1, and preparePlay does not clear it, so if A was talking, the plain startTalk does nothing in session B and isTalking() answers true for a player that never started talk. The presenter for device previews passes that answer straight on. preparePlay now resets the flag, and the start tasks set it only when their player is still the shared one.

stopTalk differs because stopping is safe to finish on the player it was meant for, so it calls StopPPTAudio on the captured player even after a replacement, and reports that return value in 1017. The flag is trickier. If another canvas replaced the player, this canvas still has to clear its own flag, so comparing players would leave it stuck at true. I compare the captured handler with mStateHandle instead, since that field belongs to one canvas, and two nulls count as equal, so a canvas without a handler still clears it.

A few narrow windows remain: a message can be sent just before a replacement, and a talk task can pass its check just before the flag is reset. Closing them would mean holding a lock around player calls, which I do not want on the caller's thread. Tests should hold back the first task, start a second session, then release it and check that the second player sees only its own channel info and its handler one 1004. They should also cover a call returning 7 after replacement, the -1001 reply, and isTalking() being false after a new start.

@@ -40,10 +40,11 @@
 @SuppressLint("HandlerLeak")
 public class VideoCanvas implements Serializable {
     /**
-     * Shared by all instances; preparePlay replaces it, so pool tasks read whichever player is
-     * current when they run, not when they were queued.
-     */
-    public static PlayerCore mPlayerCore = null;
+     * Shared by all instances; preparePlay replaces it, so start, voice and talk tasks keep the
+     * player they were queued for and compare it with this field. Volatile because pool threads
+     * make that comparison.
+     */
+    public static volatile PlayerCore mPlayerCore = null;
     public static boolean mIsPlay;
 
     /**
@@ -143,14 +144,15 @@
         IsRun = true;
         mStateHandle = new StateHandle(mCtx.getApplicationContext(), mIvVideoDisplay, mPlayerCore,
                 mPFLoadImage, mStyle, playCallBack, snapFirstLocalPath, snapLocalPath);
+        final PlayerCore player = mPlayerCore;
+        final StateHandle stateHandle = mStateHandle;
         ThreadManager.getCachThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                initPlayer(canvasChnInfo);
-                if (mPlayerCore != null) {
-                    mStateHandle.sendEmptyMessage(1004);
+                if (initPlayer(player, canvasChnInfo)) {
+                    stateHandle.sendEmptyMessage(1004);
                 } else {
-                    ZimaLog.e("AllStreamParser : mPlayerCore is null");
+                    ZimaLog.e("AllStreamParser : preview was replaced by a newer session");
                 }
             }
         });
@@ -189,31 +191,38 @@
 
 
     /**
-     * Starts the call on a worker thread and reports the result to the state handler.
+     * Starts the call on a worker thread and reports the result to the state handler of the same
+     * session; nothing is reported once a newer session has replaced the player.
      */
     private void zmBell_call_start(final CanvasChnInfo canvasChnInfo) {
+        final PlayerCore player = mPlayerCore;
+        final StateHandle stateHandle = mStateHandle;
         ThreadManager.getCachThreadPool().execute(new Runnable() {
             @Override
             public void run() {
 
                 ZimaLog.i(" cunpy startPlay_Max video");
-                initPlayer(canvasChnInfo);
-                if (mPlayerCore != null) {
-                    int ret = mPlayerCore.zmBell_call_start(canvasChnInfo);
+                if (initPlayer(player, canvasChnInfo)) {
+                    int ret = player.zmBell_call_start(canvasChnInfo);
                     Log.i("ZimaLog", "call start ret: " + ret);
+                    // The call can outlast its session, and its result means nothing to the next.
+                    if (!isCurrentPlayer(player)) {
+                        ZimaLog.e("Player was replaced during call start");
+                        return;
+                    }
                     // Maps the call result to a handler message: 0 gives 1004, 15 or 65535 gives
                     // 1019, and any other value, for example 7, gives 1022.
                     if (ret != 15 && ret != 65535) {
                         if (ret == 0) {
-                            mStateHandle.sendEmptyMessage(1004);
+                            stateHandle.sendEmptyMessage(1004);
                         } else {
-                            mStateHandle.sendEmptyMessage(1022);
+                            stateHandle.sendEmptyMessage(1022);
                         }
                     } else {
-                        mStateHandle.sendEmptyMessage(1019);
+                        stateHandle.sendEmptyMessage(1019);
                     }
                 } else {
-                    ZimaLog.e("Player is null");
+                    ZimaLog.e("Player was replaced before call start");
                 }
             }
         });
@@ -233,32 +242,46 @@
         }
 
         mPlayerCore = new PlayerCore(mCtx, canvasChnInfo.protocalType);
-    }
-
-    private void initPlayer(final CanvasChnInfo canvasChnInfo) {
-        if (mPlayerCore != null) {
-            mPlayerCore.initParam(canvasChnInfo);
-        } else {
-            ZimaLog.e("AllStreamParser : videoCanvas mPlayerCore is null");
-        }
+        // Talk belongs to the player it was started on, so the new one begins without it.
+        mIsTalking = false;
+    }
+
+    /**
+     * True while the given player is still the shared one, that is, no newer session replaced it.
+     */
+    private static boolean isCurrentPlayer(PlayerCore player) {
+        return player != null && player == mPlayerCore;
+    }
+
+    /**
+     * Initializes the player unless it has been replaced; returns whether it is still the current
+     * one afterwards.
+     */
+    private boolean initPlayer(PlayerCore player, final CanvasChnInfo canvasChnInfo) {
+        if (!isCurrentPlayer(player)) {
+            return false;
+        }
+        player.initParam(canvasChnInfo);
+        return isCurrentPlayer(player);
     }
 
     /**
      * Dereferences the player on the caller's thread without a null check, so a player must exist;
-     * OpenAudio then runs on a pool thread against whichever player is current.
+     * OpenAudio then runs on a pool thread against that same player, unless it was replaced.
      */
     public void startVoice() {
-        mPlayerCore.startVoice();
+        final PlayerCore player = mPlayerCore;
+        player.startVoice();
 
         IsAudioOpen = true;
         ThreadManager.getCachThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 ZimaLog.i(" cunpy startPreview_Bell voice");
-                if (mPlayerCore != null) {
-                    mPlayerCore.OpenAudio();
+                if (isCurrentPlayer(player)) {
+                    player.OpenAudio();
                 } else {
-                    ZimaLog.i("openAudio Player is null");
+                    ZimaLog.i("openAudio Player was replaced");
                 }
             }
         });
@@ -309,14 +332,19 @@
         if (mIsTalking) {
             ZimaLog.e("==voice==> : videoCanvas--> startTalk startTalk()");
         } else {
-            if (mPlayerCore != null) {
+            final PlayerCore player = mPlayerCore;
+            if (player != null) {
                 ThreadManager.getCachThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentPlayer(player)) {
+                            ZimaLog.e("startTalk Player was replaced");
+                            return;
+                        }
                         DecodeDisplay.AudioThreadON_OFF = true;
                         ZimaLog.i("cunpy startPreview_Bell talk");
-                        int i = mPlayerCore.StartPPTAudio();
-                        if (i == 1) {
+                        int i = player.StartPPTAudio();
+                        if (i == 1 && isCurrentPlayer(player)) {
                             mIsTalking = true;
                         }
                     }
@@ -328,26 +356,29 @@
     /**
      * AudioThreadON_OFF is set before the null check. With no player, talkResult(false) runs at
      * once on the caller's thread. Otherwise the raw StartPPTAudio return goes in arg1 of message
-     * 1005, with the callback in obj, for the handler to interpret.
+     * 1005, with the callback in obj, for the handler to interpret. If the player was replaced
+     * before the task ran, talk is not started and arg1 is -1001.
      */
     public void startTalk(final TalkBack talkBack) {
         DecodeDisplay.AudioThreadON_OFF = true;
-        if (mPlayerCore == null) {
+        final PlayerCore player = mPlayerCore;
+        final StateHandle stateHandle = mStateHandle;
+        if (player == null) {
             talkBack.talkResult(false);
         } else {
             ThreadManager.getCachThreadPool().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    int i = mPlayerCore.StartPPTAudio();
-                    if (i == 1) {
+                    int i = isCurrentPlayer(player) ? player.StartPPTAudio() : -1001;
+                    if (i == 1 && isCurrentPlayer(player)) {
                         mIsTalking = true;
                     }
                     Message msg = Message.obtain();
                     msg.what = 1005;
                     msg.arg1 = i;
                     msg.obj = talkBack;
-                    mStateHandle.sendMessage(msg);
+                    stateHandle.sendMessage(msg);
                     ZimaLog.e("==voice==> : videoCanvas--> startTalk StartPPTAudio()");
                 }
             });
@@ -358,22 +389,27 @@
     public void stopTalk(final TalkBack talkBack) {
         // Runs first, so outgoing voice is switched off even when no player exists.
         closeSendVoice();
-        if (mPlayerCore == null) {
+        final PlayerCore player = mPlayerCore;
+        final StateHandle stateHandle = mStateHandle;
+        if (player == null) {
             talkBack.talkResult(false);
         } else {
             ThreadManager.getCachThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before StopPPTAudio whatever it returns; message 1017 is dropped if
-                    // no handler was ever created.
-                    mIsTalking = false;
-                    int ret = mPlayerCore.StopPPTAudio();
+                    // Cleared before StopPPTAudio whatever it returns, unless this canvas has
+                    // begun another session, whose talk flag is not this task's to clear. Message
+                    // 1017 is dropped if no handler existed when stopTalk was called.
+                    if (stateHandle == mStateHandle) {
+                        mIsTalking = false;
+                    }
+                    int ret = player.StopPPTAudio();
                     Message msg = new Message();
                     msg.what = 1017;
                     msg.arg1 = ret;
                     msg.obj = talkBack;
-                    if (mStateHandle != null) {
-                        mStateHandle.sendMessage(msg);
+                    if (stateHandle != null) {
+                        stateHandle.sendMessage(msg);
                     }
                 }
             });
